The play action on the history screen is unreliable. The speech engine is built shortly after the screen opens and needs more time to start, and a word tapped before then is silently lost. Once a word is being read, there is no way to silence it without leaving the screen, because tapping it again starts it over. An early tap should be remembered and read as soon as speech is available, with only the latest tap counting. Tapping a word that is being read or still waiting should cancel it. Nothing held should start after the user leaves.

Today play does two things: it calls stop on tts and then speak on tts, both through a safe call. The tts field starts as null and is only assigned inside a block that runs 400 ms after it is posted. A tap before that point therefore evaluates two safe calls on null and leaves no trace. The user sees a play action that did nothing and has no reason to think that a second tap would work.

The silent window is longer than those 400 ms. The TextToSpeech constructor returns before the engine is usable, and its callback reports SUCCESS later, which is also when the language is set. A tap in between finds a non-null tts, but speak on an engine that is not initialised returns an error, and play discards that return value. A null check on tts is therefore not enough to decide whether a word can be spoken, so I need a separate ttsReady flag that turns true only in the successful callback.

The second gap is at the other end. While a word is being read, tapping it again runs stop followed by speak with the same text, so the reading restarts from the beginning. The only other stop in these lines is the one in onStop, which means leaving the screen. Since play already receives the tapped word, it can serve as a switch without any new control: a different word replaces the current one, and the same word ends it.

I could shorten or remove the 400 ms delay instead, but that only narrows the window, because the engine still starts asynchronously. It would also undo a delay that was probably chosen to keep the opening of the screen smooth. Holding the tapped word works whatever the start-up time is, so the delay stays as it is.

For early taps I keep one pendingWord, not a list. The present code uses QUEUE_FLUSH and calls stop first, so its rule is already that the latest tap wins. A queue would read several words in a row once the engine wakes up, which contradicts that rule. With a single field, tapping "casa" and then "perro" during start-up leaves only "perro" to be read.

Take a tap on "casa" 100 ms after the view is created. Under the present lines tts is null, both safe calls do nothing, and the word is never read. Under the new lines isCurrent returns false, stopSpeech clears nothing of interest, and pendingWord becomes "casa". When the callback reports SUCCESS, onTtsInit takes the word out of the field, sets the language, sets ttsReady and passes the word to speakNow. The order matters, because the language has to be set before the held word is spoken.

Now take a tap on "casa" while "casa" is being read. The present lines stop it and speak it again from the start. In the new lines isCurrent finds a non-null speakingId and a speakingText equal to "casa", so play calls stopSpeech and returns. A further tap finds speakingId null and reads the word again. This is a deliberate change of behaviour: replaying a word in the middle of its reading now takes two taps, while replaying a finished word still takes one.

To tell a finished word from one in progress, I need to know when an utterance ends, and UtteranceProgressListener is what the platform offers for that. Polling isSpeaking inside play looks simpler, but it can still be false just after speak has been accepted, so a quick second tap would restart the word. It also does not say which word is being read. I set speakingId before calling speak, so the state is correct from the first moment.

The word text can no longer double as the utterance id. Suppose the user taps "casa" to start it, taps again to stop it, and taps a third time to start it once more. The stop report for the first reading can arrive after the second reading has begun. If both carried the id "casa", that late report would clear the state of the reading in progress, and the next tap would restart instead of silencing. With a counter the two readings are history-1 and history-2, and a late report for history-1 matches nothing.

The listener is called on a thread of the speech service, not on the main thread. If it compared and cleared speakingId there, a tap could change the field between the comparison and the write. I hand the check to runOnUiThread, so all the speech state is read and written on the main thread and needs no lock. If activity is already null, the report is dropped, which is harmless because the teardown resets the same state.

Failures have to leave the switch in a sensible position. If speak does not return SUCCESS, no progress report can be expected, so speakNow clears speakingId itself. If initialisation fails, onTtsInit drops the held word and ttsReady stays false. Later taps are then held and never read, so the screen stays silent in that case, as it does today. The constructor may also report a failure before tts has been assigned, and the early return in onTtsInit covers that as well.

Leaving the screen must cancel the held word too, otherwise it could start speaking over whatever comes next. For that reason onStop calls stopSpeech, which clears pendingWord and speakingId and stops the engine. I repeat the call in onDestroyView, since a tap on a closing view can probably still arrive after onStop. There ttsReady also goes back to false together with tts, because the next view builds a new engine that has to report for itself. The existing comment in onDestroyView says that play becomes a no-op, which is no longer true, so it needs rewording.

The signature of play stays the same, so whatever passes it a Word needs no change. The language fallback to "en", the speech rate of 0.9 and the engine choice are also kept. The comparison is by text, so two entries with the same text count as the same word. That seems right, because they sound identical and the user wants the sound to stop.

Tests should pin down the sequences more than the single calls. With a fake engine I would check that an early tap is spoken once after SUCCESS, that of two early taps only the second is spoken, and that tapping a held word twice leaves nothing to speak. I would also check that a repeated tap stops without a new speak call, that a late report for an older id does not clear the current one, and that nothing is spoken when onStop comes before the callback.

@@ -5,12 +5,16 @@
  * text-to-speech engine is built 400 ms after the view is created, stopped in onStop and shut down
  * in onDestroyView. Back, from the system or the toolbar, pops the navigation stack only while
  * history is the current destination.
+ *
+ * Play works as a switch: a word tapped before the engine is ready is held and read once it is, and
+ * tapping the word that is held or being read cancels it.
  */
 package com.ralrelix.translator.ui.history
 
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,19 @@
 	private val viewModel: HistoryListViewModel by viewModels()
 
 	private var tts: TextToSpeech? = null
+
+	// The speech state below is only touched on the main thread.
+	/** True once the current engine has reported SUCCESS and its language is set. */
+	private var ttsReady: Boolean = false
+
+	/** The last word tapped while the engine was not ready yet. */
+	private var pendingWord: Word? = null
+
+	/** Id of the utterance being read, or null when nothing is. */
+	private var speakingId: String? = null
+	private var speakingText: String? = null
+	private var utteranceCount: Int = 0
+
 	private var blockNavigation: Boolean = false
 
 	fun deleteWord(word: Word) {
@@ -66,26 +83,63 @@
 		viewModel.toggleFavorite(word)
 	}
 
+	/**
+	 * Reads the word aloud, or silences it when it is already being read or waiting to be read.
+	 */
 	fun play(word: Word) {
-
-		// tts stays null until the delayed setup runs, so taps in the first 400 ms are silent;
-		// QUEUE_FLUSH drops any pending speech and the word text doubles as the utterance id.
+		// Checked first, because stopSpeech forgets both the held and the spoken word.
+		val repeated = isCurrent(word)
+		stopSpeech()
+		if (repeated) return
+
+		val engine = tts
+		if (engine == null || !ttsReady) {
+			// Only the latest early tap is kept; onTtsInit reads it.
+			pendingWord = word
+			return
+		}
+		speakNow(engine, word)
+	}
+
+	private fun isCurrent(word: Word): Boolean {
+		val waiting = pendingWord
+		if (waiting != null) return waiting.word == word.word
+		return speakingId != null && speakingText == word.word
+	}
+
+	private fun speakNow(engine: TextToSpeech, word: Word) {
+		// Every utterance gets its own id, so a late report about an earlier reading of the same
+		// word cannot be mistaken for the current one.
+		val id = "history-${++utteranceCount}"
+		speakingId = id
+		speakingText = word.word
+		// QUEUE_FLUSH drops any pending speech.
+		val result = engine.speak(word.word, TextToSpeech.QUEUE_FLUSH, null, id)
+		if (result != TextToSpeech.SUCCESS) speakingId = null
+	}
+
+	private fun stopSpeech() {
+		pendingWord = null
+		speakingId = null
 		tts?.stop()
-		tts?.speak(word.word, TextToSpeech.QUEUE_FLUSH, null, word.word)
 	}
 
 	override fun onStop() {
 		super.onStop()
-		tts?.stop()
+		// Also drops a held word, so it does not start after the user has left.
+		stopSpeech()
 
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A tap on the closing view may still arrive after onStop.
+		stopSpeech()
 		tts?.shutdown()
-		// Nulling after shutdown turns play and onStop into no-ops until the next view builds a
-		// new engine.
+		// Until the next view builds a new engine, play only holds its word and onStop has no
+		// engine to stop.
 		tts = null
+		ttsReady = false
 		_binding = null
 	}
 
@@ -170,9 +224,46 @@
 			val lang = context?.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
 				?.getString("ENG_HI", "en") ?: "en"
 			tts =
-				TextToSpeech(context, { if (it == TextToSpeech.SUCCESS) tts?.setLanguage(Locale(lang)) }, "com.google.android.tts")
-					.also { it.setSpeechRate(0.9f) }
+				TextToSpeech(context, { status -> onTtsInit(status, lang) }, "com.google.android.tts")
+					.also {
+						it.setSpeechRate(0.9f)
+						it.setOnUtteranceProgressListener(progressListener)
+					}
 		}, 400L)
+	}
+
+	private fun onTtsInit(status: Int, lang: String) {
+		val waiting = pendingWord
+		pendingWord = null
+
+		// A failure can be reported from within the constructor, before tts is assigned.
+		val engine = tts
+		if (status != TextToSpeech.SUCCESS || engine == null) return
+
+		engine.setLanguage(Locale(lang))
+		ttsReady = true
+		if (waiting != null) speakNow(engine, waiting)
+	}
+
+	private val progressListener = object : UtteranceProgressListener() {
+
+		override fun onStart(utteranceId: String?) {
+			// speakingId is already set when the utterance is handed to the engine.
+		}
+
+		override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+		@Deprecated("Deprecated in Java")
+		override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+		override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnded(utteranceId)
+	}
+
+	private fun onUtteranceEnded(utteranceId: String?) {
+		// Reports arrive on a thread of the speech service.
+		activity?.runOnUiThread {
+			if (utteranceId == speakingId) speakingId = null
+		}
 	}
 
 	override fun onResume() {
